The onboarding navigator repeats the same code for recording the current step and for launching the main screen with the stored deep link. Each of these should be defined in one place, so that the steps cannot drift apart. Navigation, saved values and their order must stay exactly as they are.

Three step functions, `openLoginScreen`, `openLoginSeduction` and `openPushNotification`, each build an `OnboardingPreferences` and call `setCurrentScreen` with the `name` of an enum constant. Separately, the branch for completed onboarding and `openPushNotification` both call `MainActivity.start(context, deepLinkUri, deepLinkExtras)`. Nothing ties these copies together. If someone adds an argument to one launch of the main screen, or passes a hand-written string to `setCurrentScreen`, the other places do not follow.

I want one private function that takes an `OnboardingScreen` and stores its `name`, and another that opens the main screen with the deep link. Taking the enum rather than a string matters, because resuming replays the saved name, so a misspelt literal would compile but would not lead back to its step. I could instead save the step once, before dispatching to any step function. That would probably also record steps that do not save themselves today, which changes the stored data, so each step keeps its own explicit save.

Order needs care in the push step. It saves the step name, then sets onboarding complete, then starts `MainActivity`, and it must keep doing so. `setOnboardingComplete(true)` has only one call here, so it stays where it is. The deep link fields are still read at the moment of launch, so a null `deepLinkUri` is passed on as null, as it is now. Both new functions are private, so the activities that call `navigate` need no change.

For `LOGIN_SCREEN`, the present code stores the string "LOGIN_SCREEN" and starts `OnBoardingPushNotificationActivity`; the new code stores the same string and starts the same activity. For `PUSH_NOTIFICATION_SCREEN`, both store "PUSH_NOTIFICATION_SCREEN", mark onboarding complete and launch the main screen with the same two deep link values. A test should pin the stored name for each of the three steps, and check that both routes to the main screen pass the same URI and extras.

@@ -47,7 +47,7 @@
     private fun routeAfterPrivacy(context: Context){
         // Onboarding flow is complete.
         if(OnboardingPreferences(context).isOnboardingComplete()) {
-            MainActivity.start(context, deepLinkUri, deepLinkExtras)
+            openMainScreen(context)
             return
         }
         // The saved name is the step last opened, so resuming replays it: a stored
@@ -60,18 +60,28 @@
     }
 
     private fun openLoginScreen(context: Context){
-        OnboardingPreferences(context).setCurrentScreen(OnboardingScreen.LOGIN_SCREEN.name)
+        saveCurrentScreen(context, OnboardingScreen.LOGIN_SCREEN)
         OnBoardingPushNotificationActivity.start(context)
     }
 
     private fun openLoginSeduction(context: Context){
-        OnboardingPreferences(context).setCurrentScreen(OnboardingScreen.LOGIN_SEDUCTION_SCREEN.name)
+        saveCurrentScreen(context, OnboardingScreen.LOGIN_SEDUCTION_SCREEN)
         LoginActivity.start(context, mandatoryOnboardingPush = true)
     }
 
     private fun openPushNotification(context: Context){
-        OnboardingPreferences(context).setCurrentScreen(OnboardingScreen.PUSH_NOTIFICATION_SCREEN.name)
+        saveCurrentScreen(context, OnboardingScreen.PUSH_NOTIFICATION_SCREEN)
         OnboardingPreferences(context).setOnboardingComplete(true)
+        openMainScreen(context)
+    }
+
+    private fun saveCurrentScreen(context: Context, screen: OnboardingScreen){
+        // routeAfterPrivacy looks the step up by this name, so it has to be the name of the
+        // enum constant.
+        OnboardingPreferences(context).setCurrentScreen(screen.name)
+    }
+
+    private fun openMainScreen(context: Context){
         MainActivity.start(context, deepLinkUri, deepLinkExtras)
     }
 
